Adding a device at runtime to a running SNMP network starts it right away. Adding a device folder does not start the devices inside it, so they stay idle until the station restarts. Devices inside an added folder, including nested folders, should also start immediately.

When a property is added while the network is running, `added` looks up the new value by name. If that value is a `BEnvironetSnmpDevice`, it calls `started()` on it inside a try/catch that logs failures through `EnvironetLogging.coreError`. Any other value is ignored. A `BEnvironetSnmpDeviceFolder` dropped in with devices already inside it therefore falls through untouched. This is the normal case when an operator copies or imports a group of devices. Those devices never receive their start call from this path, and they probably sit idle until the whole network is restarted.

I want a second branch for folders that walks the folder and starts every device in it. It should also recurse into sub-folders of the same type, because a device folder can hold further device folders. To avoid duplicating the try/catch, I move the single-device start into a private helper. The direct-device branch and the folder walk both call it. Each device then keeps its own error handling, so one device throwing does not stop its siblings from starting. The log message stays exactly as it is. I use `getChildren(Class)` on the folder, the same way `started()` already uses it on the network for agents.

Nothing visible to callers changes. The method names stay the same, a directly added device is still started once, and no device is started while the network is not running, because the `isRunning()` early return comes before any start call. The new helpers are private. Other kinds of child, such as the agent or the trap receiver, are still ignored by `added`.

For example, take a folder holding two devices plus a sub-folder with one device, added to a running network. Today no device is started. With the folder branch, all three devices get `started()`. If the first device throws, the error is logged once and the other two still start. A test should add such a nested folder to a running network and check that every device is started. It should also check that a folder added while the network is stopped starts nothing.

@@ -176,22 +176,47 @@
       // Nothing is started while this network is not running.
       if(!isRunning()) return;
 
-      // A device added at runtime is started here; a failure is logged and does not stop the add.
+      // A device or device folder added at runtime is started here; a failure on one device is
+      // logged and stops neither the add nor the other devices.
       BValue value = get(property.getName());
       if(value instanceof BEnvironetSnmpDevice)
       {
          // Start the newly added device
-
-         try
-         {
-            ((BEnvironetSnmpDevice)value).started();
-         }
-
-         catch (Exception e)
-         {
-            EnvironetLogging.coreError(this, "error caught on started call to driver.");
-            e.printStackTrace();
-         }
+         startAddedDevice((BEnvironetSnmpDevice)value);
+      }
+      else if(value instanceof BEnvironetSnmpDeviceFolder)
+      {
+         // Start every device held in the newly added folder, including nested folders
+         startAddedFolder((BEnvironetSnmpDeviceFolder)value);
+      }
+   }
+
+   private void startAddedFolder(BEnvironetSnmpDeviceFolder folder)
+   {
+      Object[] devices = folder.getChildren(BEnvironetSnmpDevice.class);
+      for (Object device : devices)
+      {
+         startAddedDevice((BEnvironetSnmpDevice)device);
+      }
+
+      Object[] subFolders = folder.getChildren(BEnvironetSnmpDeviceFolder.class);
+      for (Object subFolder : subFolders)
+      {
+         startAddedFolder((BEnvironetSnmpDeviceFolder)subFolder);
+      }
+   }
+
+   private void startAddedDevice(BEnvironetSnmpDevice device)
+   {
+      try
+      {
+         device.started();
+      }
+
+      catch (Exception e)
+      {
+         EnvironetLogging.coreError(this, "error caught on started call to driver.");
+         e.printStackTrace();
       }
    }
 
